The progress button uses its animator field for two jobs: running the spin and, by being null or not, recording whether work is in progress. As a result every start assembles and configures an identical animator, every stop throws it away, and the detach code has to check for null first. Please separate the two concerns, so that the in-progress state is stated directly and the spin is configured only once per button. Nothing should change for the screens that use the button: same methods, label handling, enabled state, spin speed, and in-progress answer, including after a detach.

The spinner field carries two meanings today. It is the ValueAnimator that turns the arc, and its nullness is the answer that isInProgress returns. Everything awkward in these lines follows from that. startProgress has to build a fresh animator so the field becomes non-null, stopProgress has to drop it so the field becomes null, and onDetachedFromWindow has to test for null before it may call cancel. A comment in stopProgress even has to explain that clearing the field is what changes the state, which is a fair sign that the state deserves a name of its own.

Nothing about the animator varies between runs. It always goes from 0 to 360, always lasts 1000 ms, always repeats without end, always uses a LinearInterpolator, and always has the same listener, which stores the angle in sweepStart and invalidates. That is setup, and the class already has a place for setup: init, where the stroke width of ringPaint is set. So I make spinner a final field created with its value range, configure it in init beside the paint, and let a boolean called inProgress hold the state. startProgress and stopProgress then contain only what really happens at the start and end of a run.

The tempting shortcut is to skip the boolean and ask the animator itself, through isStarted or isRunning. That would be wrong here. Detaching the view cancels the animator but leaves the field non-null, so today the button still counts as in progress after a detach, and a later stopProgress still gives back the saved label. A cancelled animator reports that it is not started, so isInProgress would turn false on detach, stopProgress would return early, and the label would stay empty with the button disabled. A separate flag, untouched by the detach code, keeps the present answer, and I note that on the field.

Another option is to leave the nullable field and merely move the construction into a helper method. That shortens startProgress, but the double meaning, the rebuild on every run and the null check would all survive, so it moves the awkwardness without removing it.

Reusing one ValueAnimator is within its contract: after cancel, start may be called again and the animation begins from its first value. Take a button labelled Send. Under the present lines, startProgress saves Send, empties the label, disables the button and builds an animator; a quarter of a second into a turn the listener stores 90 in sweepStart. stopProgress cancels, sets the field to null and restores Send. A second start builds another animator and runs through 0, 90, 180 again. Under the new lines the label, the enabled state and the angles are the same, but both runs use the one object, and isInProgress moves from false to true to false through the flag.

The order inside the two methods matters a little. At present the field becomes non-null after setText and setEnabled and before start, so anything reacting to the emptied label still sees the button as idle, while the listener's first update sees it as in progress. I set inProgress in that same position, directly before start. On the way out the field is cleared after cancel and before the label returns, and the flag is cleared at that same point.

With a final field, onDetachedFromWindow can call cancel without a condition. For a button that has never been started this means cancelling an idle animator, which does nothing visible; there is no run to end and this class registers only an update listener, so no callback fires. The remaining cost is one small animator per button even if it never spins. That seems acceptable for a control whose whole purpose is to spin, and it spares an allocation on each run.

Several comments would become false and need to follow. The header calls the non-null spinner the only marker of the state and says startProgress creates the animator. The guard in startProgress warns that a second call would start a second animator; with a shared one, it would restart the same animator instead. The guard is still needed, mainly because the second call would overwrite savedText with the empty label. The remark in stopProgress about clearing the field goes away with the thing it explained.

Callers are unaffected. The login, sign-up and password screens reach the button through startProgress, startAnimation, startLoading and their stopping counterparts, and no signature moves. The spinner field is private, so no other class can depend on it being null.

A test should pin the states rather than the object. Start, stop and start again on one button: the label empties and returns each time, the button is disabled and enabled to match, and isInProgress agrees. Call startProgress twice and check that one stopProgress still restores the original text. Finally, start, detach, check that isInProgress is still true, then stop and check that the label comes back. That last case is the one that would catch somebody later replacing the flag with a question to the animator.

@@ -1,9 +1,9 @@
 /*
- * Swaps the button's label for a spinning arc while a task runs. The non-null spinner field is the
- * only marker of the in-progress state. startProgress saves the text and creates a looping 0–360
- * animator; each update stores the angle in sweepStart and invalidates, and onDraw draws a
- * 270-degree arc from that angle. stopProgress cancels and drops the animator and puts the saved
- * text back. Each start/stop alias only forwards to these two methods.
+ * Swaps the button's label for a spinning arc while a task runs. The inProgress flag is the only
+ * marker of the in-progress state. init sets up one looping 0–360 animator that every run reuses;
+ * each update stores the angle in sweepStart and invalidates, and onDraw draws a 270-degree arc
+ * from that angle. startProgress saves the text and starts the animator; stopProgress cancels it
+ * and puts the saved text back. Each start/stop alias only forwards to these two methods.
  */
 package com.drasato.mlc.AnimatorButton.CustomViews;
 
@@ -32,7 +32,15 @@
      * Reused on every onDraw so that drawing allocates no new rectangle.
      */
     private final RectF ringBounds = new RectF();
-    private ValueAnimator spinner;
+    /**
+     * The looping turn of the ring: init configures it once, and every run reuses it.
+     */
+    private final ValueAnimator spinner = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * True from startProgress until stopProgress, even if the view is detached in between. The
+     * animator cannot answer this itself, because detaching cancels it.
+     */
+    private boolean inProgress;
     private float sweepStart;
     /**
      * The label captured by startProgress, put back by stopProgress.
@@ -59,23 +67,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         // The width follows screen density: at density 2.0 the stroke is 8 pixels.
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
-    }
 
-    public boolean isInProgress() {
-        return spinner != null;
-    }
-
-    public void startProgress() {
-        // Without this guard, a second call would overwrite savedText with the already-emptied
-        // label and start a second animator.
-        if (isInProgress()) {
-            return;
-        }
-        savedText = getText();
-        setText("");
-        setEnabled(false);
         // One full turn per second, linear and repeated until cancel() is called.
-        spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
         spinner.setInterpolator(new LinearInterpolator());
@@ -83,6 +76,22 @@
             sweepStart = (float) animation.getAnimatedValue();
             invalidate();
         });
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    public void startProgress() {
+        // Without this guard, a second call would overwrite savedText with the already-emptied
+        // label and restart the animator.
+        if (isInProgress()) {
+            return;
+        }
+        savedText = getText();
+        setText("");
+        setEnabled(false);
+        inProgress = true;
         spinner.start();
     }
 
@@ -91,9 +100,8 @@
             return;
         }
         spinner.cancel();
-        // Clearing the field is what makes isInProgress false again, so onDraw stops drawing the
-        // ring.
-        spinner = null;
+        // From here on onDraw no longer draws the ring.
+        inProgress = false;
         setText(savedText);
         setEnabled(true);
         invalidate();
@@ -143,10 +151,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the update listener from invalidating a view that is no longer
-        // attached.
-        if (spinner != null) {
-            spinner.cancel();
-        }
+        // attached. On an idle animator it has no effect.
+        spinner.cancel();
         super.onDetachedFromWindow();
     }
 }
